On the options screen, marking another language and then pressing Back throws the choice away without a word. Nothing tells the user that only the save button keeps it, so the app simply stays in the old language at its next start. Going back with a marked language that differs from the saved one should ask, in Spanish like the rest of the screen, whether to save it, discard it or stay. Saving from there must do exactly what the save button does. If nothing has changed, Back should leave at once as it does today.

The options screen marks the saved language when it opens, and the save button's listener is the only thing here that deals with what the user marks afterwards. The class has no handling of Back of its own, so Back gets the platform's default and the activity just closes. The marked radio button lives only in the view, and it disappears with it.

That is easy to get wrong as a user. A radio button that changes visibly looks like a setting that has been applied, and the class comment says a language change only takes effect at the next start of the app. Someone who marks a language and goes back therefore gets no hint at that moment, and at the next start the app is still in the old language with nothing to explain why. Asking at the moment of leaving is the point where the mistake can still be corrected.

Saving silently on Back would be shorter, but it would make the save button pointless and would store a choice that someone only tapped out of curiosity. Saving on every tap has the same fault. A question with three answers keeps the present contract: nothing is stored unless the user says so. Guardar saves, Descartar closes the screen, and Cancelar only closes the question, leaving the marked button as it is. Dismissing the dialog by tapping outside it amounts to the same as Cancelar.

To know whether to ask, I need the button that belongs to the saved language. Today mostrarIdiomaGuardado reads the preference and calls rgIdioma.check inside each case of its switch, so that mapping cannot be used without also moving the selection. I turn the switch into a method that returns the button id, and mostrarIdiomaGuardado becomes a single check call on that id. Opening the screen and detecting a change then share one mapping and cannot drift apart.

I compare button ids and not language codes on purpose. The switch has a default branch that marks rbEspanol for any stored value it does not recognise. Suppose the preference holds "fr": the screen opens with rbEspanol marked. Comparing codes would find Spanish against "fr" and ask about a change the user never made. Comparing ids finds rbEspanol on both sides and leaves quietly. The same holds when no language has been stored, because getString falls back to IDIOMA_ESPANOL, which also ends at rbEspanol.

Take a stored value equal to IDIOMA_INGLES. The screen opens with rbIngles marked; the user taps rbGallego and presses Back. Under the present lines the activity closes and the preference still says English. Under the new ones the checked id is rbGallego, the saved id is rbIngles, they differ, and the question appears. If the user taps rbGallego and then rbIngles again before going back, the ids match and the screen closes directly, which is right because there is nothing to lose.

For Guardar I press the existing button with performClick, so the dialog runs whatever its listener runs and there is no second way of saving to keep in step. Moving the listener's body into a method of its own would also work, but it would shift the whole body for no difference in behaviour. The cost is that the dialog depends on that listener, so I leave a comment at botonGuardar saying so. The listener probably closes the screen after storing the language, which is worth confirming, since the dialog relies on it to leave.

The dialog is the appcompat one, in line with the activity's own base class, and its texts are written in place in Spanish. I override onBackPressed, which covers the Back key and gesture as long as the app has not opted into predictive back; that setting still has to be checked. If the device is rotated while the question is open, the dialog goes away with the old activity, but the radio buttons normally restore their state, so the next Back asks again.

Tests already open this screen through the Opciones entry and expect rbIngles to be checked, and that must keep holding, since the same case still leads to the same button. New tests should pin down that Back with no change finishes the activity without a dialog, that Back after marking another language shows it and leaves the activity open, that Descartar closes without touching the stored value, and that Guardar stores the marked language. A case with an unrecognised stored code is worth adding too, because that is where a comparison of codes would go wrong.

@@ -7,12 +7,14 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Options screen opened from the drawer. It stores the chosen language under "idioma" in the
  * default SharedPreferences, where Inicio reads it ("es" when none was chosen) and applies it with
- * Procedimientos.setLocale, so the change takes effect at the next start of the app.
+ * Procedimientos.setLocale, so the change takes effect at the next start of the app. Going back
+ * with another language marked but not saved asks first whether to save it.
  */
 public class Opciones extends AppCompatActivity {
 
@@ -38,27 +40,55 @@
         botonGuardar();
     }
 
+    // Al salir con otro idioma marcado y sin guardar, pregunta antes de perderlo.
+    @Override
+    public void onBackPressed() {
+        if (hayCambiosSinGuardar()) {
+            preguntarSiGuardar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compara botones y no códigos: un código desconocido se muestra como español y no es un cambio.
+    private boolean hayCambiosSinGuardar() {
+        return rgIdioma.getCheckedRadioButtonId() != idBotonGuardado();
+    }
+
+    // "Cancelar" solo cierra la pregunta y deja marcado lo que había.
+    private void preguntarSiGuardar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Idioma sin guardar")
+                .setMessage("Has marcado otro idioma y no lo has guardado. ¿Quieres guardarlo?")
+                .setPositiveButton("Guardar", (dialog, which) -> btGuardar.performClick())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     // Marca el idioma guardado (español si no hay ninguno).
     private void mostrarIdiomaGuardado() {
+        rgIdioma.check(idBotonGuardado());
+    }
+
+    // Devuelve el id del botón del idioma guardado (el de español si no hay ninguno).
+    private int idBotonGuardado() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String idioma = preferences.getString("idioma", IDIOMA_ESPANOL);
 
         switch (idioma) {
             case IDIOMA_GALLEGO:
-                rgIdioma.check(R.id.rbGallego);
-                break;
+                return R.id.rbGallego;
             case IDIOMA_PORTUGUES:
-                rgIdioma.check(R.id.rbPortugues);
-                break;
+                return R.id.rbPortugues;
             case IDIOMA_INGLES:
-                rgIdioma.check(R.id.rbIngles);
-                break;
+                return R.id.rbIngles;
             default:
-                rgIdioma.check(R.id.rbEspanol);
-                break;
+                return R.id.rbEspanol;
         }
     }
 
+    // Único camino de guardado: la pregunta al salir también pulsa este botón.
     private void botonGuardar() {
         btGuardar.setOnClickListener(v -> {
             String idioma;
